Each of the eight methods prints its fifteen numbers as fifteen separate writes to standard output. When two threads call them at once, or anything else in the application prints in the meantime, foreign lines can land in the middle of a sequence, and nobody can tell afterwards which numbers belong to which call. The fifteen lines of one call should come out as one uninterrupted block within the running application. The numbers, their order, the line endings and the public methods must stay as they are, and the comments should describe the new behaviour.

Every one of the eight methods has the same shape today: declare a local, print it, declare the next, print it, fifteen times over. That makes fifteen independent println calls per method call. PrintStream protects each println on its own, but nothing holds the stream between one println and the next, so any other thread may print in any of the fourteen gaps. The comment on method3 says as much: its lines may interleave with those of other threads.

This matters more than usual here because all eight methods print the same values. If two different sequences were mixed, a reader could sort them out by their numbers. With identical sequences there is nothing to sort by. The header comment says Spring registers the class as a bean, so one instance is probably shared by callers on several threads, and concurrent calls are an ordinary situation.

Take one thread in method1 and another in method2. Under the present lines the output may begin 133309, 133309, 233309, 333309, 233309, and so on, depending on scheduling. All thirty lines arrive, but the point where one call ends and the other begins is lost. With the whole block sent at once, the same two calls give 133309 up to 1533309, and then 133309 up to 1533309 again. Which call comes first is still open, but neither cuts into the other.

The cause is the number of writes, so the remedy is to make one. I gather the fifteen numbers, build the complete text in a StringBuilder, and give it to System.out.print as a single string. In the standard library a PrintStream writes one string under its own lock, so another thread printing through the same System.out has to wait until the block is through.

The obvious alternative is to keep the println calls and wrap each body in a block synchronized on System.out. I don't want to rely on that. It works only if the stream uses its own monitor for locking, and newer JDK versions may use an internal lock for a plain PrintStream instead. A thread that merely calls println would then not be held back by my monitor. It would also indent every body one level deeper for a weaker guarantee.

A lock private to this class is weaker still. It would keep the eight methods apart from one another, but any other code that prints to System.out knows nothing of it and could still write between two of the numbers. The single print covers both cases without any new state, which suits a class whose header says its methods hold no fields.

The joining and printing go into one private helper, printBlock, which takes the values as int varargs. Writing the StringBuilder loop eight times would be eight chances to get the separator or the final print wrong. Being private, the helper adds nothing to what callers can use, and the eight public signatures stay untouched.

I keep the value1 to value15 locals in each method. It is tempting to replace them with one shared array, since the numbers are equal everywhere, but then the eight sequences would be tied together, and changing a number in one method would change it in all of them. Each method owns its literals today, and that independence has nothing to do with the interleaving. So each body still lists its numbers and ends with one call that passes them on in order.

The text itself has to remain the same character for character. println ends a line with the platform line separator, so I append System.lineSeparator() after every value, including the last. Leaving it off after 1533309 would glue the next output onto that line. With a one-character separator, nine six-digit and six seven-digit numbers make 63 plus 48, so 111 characters, both now and afterwards. With a two-character separator it is 126 in both cases. A hard-coded newline would get that second case wrong.

Flushing deserves a thought, because print is not println. On an automatically flushing PrintStream, writing a string that contains a newline character triggers a flush as well, and the block contains one wherever the platform separator does. On the usual platforms the numbers therefore appear no later than the end of the call, as they do today. On a stream without automatic flushing neither form flushes by itself.

One difference can be noticed by code that swaps System.out for a PrintStream subclass of its own. Such a subclass sees fifteen println(int) calls today and will see one print(String) call carrying all the lines. Anything that captures the bytes gets the same content. I consider this acceptable, since the single call is exactly what produces the guarantee, but it should still be checked that nothing in the program depends on the individual calls. Similarly, nothing appears until all fifteen values are assigned, which for fifteen literals is no delay worth mentioning.

The guarantee has limits. It holds for threads that print through the same System.out object. Another process writing to the same terminal, or a second stream opened on the same descriptor, is outside this lock and can still mix in. Write errors behave as before: print, like println, does not throw an IOException but leaves the stream's error flag set, so a method still returns normally after a failed write.

Several comments become false and have to follow. The header says the methods call nothing but System.out.println, method1 explains that each value is printed right after it is assigned, and method3 describes the interleaving that no longer happens. The comment on method8 says no method in the class invokes another, which the helper contradicts, so it should speak of the eight public methods only. Its conclusion, that the caller decides which block comes first, still holds.

A test should pin two things. First, with System.out replaced by a stream over a byte buffer, each of the eight methods yields exactly the fifteen numbers from 133309 to 1533309 in steps of 100000, each followed by the platform separator. Second, a stream that records its calls should see a single print of the whole text per method call. That is a firmer check than racing two threads and hoping for a collision, because a race may pass by luck even with fifteen separate writes.

@@ -1,8 +1,10 @@
 /*
  * Prints hard-coded integers to standard output, fifteen per call, from eight public no-argument
  * void methods that share the same sequence of values. The methods hold no fields and call nothing
- * but System.out.println, so no call depends on an earlier one and no ordering between them is
- * required. Repeated calls produce repeated identical output. Spring registers the class as a
+ * but one private helper, which joins the fifteen lines and passes them to System.out in a single
+ * print, so the lines of one call stay together when several threads print at once. No call depends
+ * on an earlier one and no ordering between them is required. Repeated calls produce repeated
+ * identical output. Spring registers the class as a
  * bean, which is how other code obtains an instance.
  */
 package org.springframework.samples.petclinic.package63;
@@ -21,42 +23,29 @@
      * 1533309.
      */
     public void method1() {
-        // Each value is printed right after it is assigned and never reused, so the locals exist
-        // only to name the numbers in order.
-        int value1 = 133309;
-        System.out.println(value1);
-        int value2 = 233309;
-        System.out.println(value2);
-        int value3 = 333309;
-        System.out.println(value3);
-        int value4 = 433309;
-        System.out.println(value4);
-        int value5 = 533309;
-        System.out.println(value5);
-        int value6 = 633309;
-        System.out.println(value6);
-        int value7 = 733309;
-        System.out.println(value7);
-        int value8 = 833309;
-        System.out.println(value8);
-        int value9 = 933309;
-        System.out.println(value9);
+        // The locals exist only to name the numbers in order; nothing is printed until all fifteen
+        // are assigned and passed on together.
+        int value1 = 133309;
+        int value2 = 233309;
+        int value3 = 333309;
+        int value4 = 433309;
+        int value5 = 533309;
+        int value6 = 633309;
+        int value7 = 733309;
+        int value8 = 833309;
+        int value9 = 933309;
         // The tenth value, 1033309, is the first with seven digits; the nine before it have six,
         // e.g. 933309.
         int value10 = 1033309;
-        System.out.println(value10);
-        int value11 = 1133309;
-        System.out.println(value11);
-        int value12 = 1233309;
-        System.out.println(value12);
-        int value13 = 1333309;
-        System.out.println(value13);
-        int value14 = 1433309;
-        System.out.println(value14);
+        int value11 = 1133309;
+        int value12 = 1233309;
+        int value13 = 1333309;
+        int value14 = 1433309;
         // Largest literal in the method, 1533309, fits easily in an int (maximum 2147483647), so
         // none of these assignments overflows.
         int value15 = 1533309;
-        System.out.println(value15);
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -65,72 +54,46 @@
      */
     public void method2() {
         int value1 = 133309;
-        System.out.println(value1);
-        int value2 = 233309;
-        System.out.println(value2);
-        int value3 = 333309;
-        System.out.println(value3);
-        int value4 = 433309;
-        System.out.println(value4);
-        int value5 = 533309;
-        System.out.println(value5);
-        int value6 = 633309;
-        System.out.println(value6);
-        int value7 = 733309;
-        System.out.println(value7);
-        int value8 = 833309;
-        System.out.println(value8);
-        int value9 = 933309;
-        System.out.println(value9);
-        int value10 = 1033309;
-        System.out.println(value10);
-        int value11 = 1133309;
-        System.out.println(value11);
-        int value12 = 1233309;
-        System.out.println(value12);
-        int value13 = 1333309;
-        System.out.println(value13);
-        int value14 = 1433309;
-        System.out.println(value14);
-        int value15 = 1533309;
-        System.out.println(value15);
-    }
-
-    /**
-     * Every println is its own write to System.out, so when other threads print concurrently,
-     * their lines may interleave with these fifteen.
+        int value2 = 233309;
+        int value3 = 333309;
+        int value4 = 433309;
+        int value5 = 533309;
+        int value6 = 633309;
+        int value7 = 733309;
+        int value8 = 833309;
+        int value9 = 933309;
+        int value10 = 1033309;
+        int value11 = 1133309;
+        int value12 = 1233309;
+        int value13 = 1333309;
+        int value14 = 1433309;
+        int value15 = 1533309;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * The fifteen lines reach System.out in one print, so when other threads print concurrently,
+     * their lines come before or after these fifteen and not between them.
      */
     public void method3() {
         int value1 = 133309;
-        System.out.println(value1);
-        int value2 = 233309;
-        System.out.println(value2);
-        int value3 = 333309;
-        System.out.println(value3);
-        int value4 = 433309;
-        System.out.println(value4);
-        int value5 = 533309;
-        System.out.println(value5);
-        int value6 = 633309;
-        System.out.println(value6);
-        int value7 = 733309;
-        System.out.println(value7);
-        int value8 = 833309;
-        System.out.println(value8);
-        int value9 = 933309;
-        System.out.println(value9);
-        int value10 = 1033309;
-        System.out.println(value10);
-        int value11 = 1133309;
-        System.out.println(value11);
-        int value12 = 1233309;
-        System.out.println(value12);
-        int value13 = 1333309;
-        System.out.println(value13);
-        int value14 = 1433309;
-        System.out.println(value14);
-        int value15 = 1533309;
-        System.out.println(value15);
+        int value2 = 233309;
+        int value3 = 333309;
+        int value4 = 433309;
+        int value5 = 533309;
+        int value6 = 633309;
+        int value7 = 733309;
+        int value8 = 833309;
+        int value9 = 933309;
+        int value10 = 1033309;
+        int value11 = 1133309;
+        int value12 = 1233309;
+        int value13 = 1333309;
+        int value14 = 1433309;
+        int value15 = 1533309;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -139,35 +102,22 @@
      */
     public void method4() {
         int value1 = 133309;
-        System.out.println(value1);
-        int value2 = 233309;
-        System.out.println(value2);
-        int value3 = 333309;
-        System.out.println(value3);
-        int value4 = 433309;
-        System.out.println(value4);
-        int value5 = 533309;
-        System.out.println(value5);
-        int value6 = 633309;
-        System.out.println(value6);
-        int value7 = 733309;
-        System.out.println(value7);
-        int value8 = 833309;
-        System.out.println(value8);
-        int value9 = 933309;
-        System.out.println(value9);
-        int value10 = 1033309;
-        System.out.println(value10);
-        int value11 = 1133309;
-        System.out.println(value11);
-        int value12 = 1233309;
-        System.out.println(value12);
-        int value13 = 1333309;
-        System.out.println(value13);
-        int value14 = 1433309;
-        System.out.println(value14);
-        int value15 = 1533309;
-        System.out.println(value15);
+        int value2 = 233309;
+        int value3 = 333309;
+        int value4 = 433309;
+        int value5 = 533309;
+        int value6 = 633309;
+        int value7 = 733309;
+        int value8 = 833309;
+        int value9 = 933309;
+        int value10 = 1033309;
+        int value11 = 1133309;
+        int value12 = 1233309;
+        int value13 = 1333309;
+        int value14 = 1433309;
+        int value15 = 1533309;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -176,35 +126,22 @@
      */
     public void method5() {
         int value1 = 133309;
-        System.out.println(value1);
-        int value2 = 233309;
-        System.out.println(value2);
-        int value3 = 333309;
-        System.out.println(value3);
-        int value4 = 433309;
-        System.out.println(value4);
-        int value5 = 533309;
-        System.out.println(value5);
-        int value6 = 633309;
-        System.out.println(value6);
-        int value7 = 733309;
-        System.out.println(value7);
-        int value8 = 833309;
-        System.out.println(value8);
-        int value9 = 933309;
-        System.out.println(value9);
-        int value10 = 1033309;
-        System.out.println(value10);
-        int value11 = 1133309;
-        System.out.println(value11);
-        int value12 = 1233309;
-        System.out.println(value12);
-        int value13 = 1333309;
-        System.out.println(value13);
-        int value14 = 1433309;
-        System.out.println(value14);
-        int value15 = 1533309;
-        System.out.println(value15);
+        int value2 = 233309;
+        int value3 = 333309;
+        int value4 = 433309;
+        int value5 = 533309;
+        int value6 = 633309;
+        int value7 = 733309;
+        int value8 = 833309;
+        int value9 = 933309;
+        int value10 = 1033309;
+        int value11 = 1133309;
+        int value12 = 1233309;
+        int value13 = 1333309;
+        int value14 = 1433309;
+        int value15 = 1533309;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -213,35 +150,22 @@
      */
     public void method6() {
         int value1 = 133309;
-        System.out.println(value1);
-        int value2 = 233309;
-        System.out.println(value2);
-        int value3 = 333309;
-        System.out.println(value3);
-        int value4 = 433309;
-        System.out.println(value4);
-        int value5 = 533309;
-        System.out.println(value5);
-        int value6 = 633309;
-        System.out.println(value6);
-        int value7 = 733309;
-        System.out.println(value7);
-        int value8 = 833309;
-        System.out.println(value8);
-        int value9 = 933309;
-        System.out.println(value9);
-        int value10 = 1033309;
-        System.out.println(value10);
-        int value11 = 1133309;
-        System.out.println(value11);
-        int value12 = 1233309;
-        System.out.println(value12);
-        int value13 = 1333309;
-        System.out.println(value13);
-        int value14 = 1433309;
-        System.out.println(value14);
-        int value15 = 1533309;
-        System.out.println(value15);
+        int value2 = 233309;
+        int value3 = 333309;
+        int value4 = 433309;
+        int value5 = 533309;
+        int value6 = 633309;
+        int value7 = 733309;
+        int value8 = 833309;
+        int value9 = 933309;
+        int value10 = 1033309;
+        int value11 = 1133309;
+        int value12 = 1233309;
+        int value13 = 1333309;
+        int value14 = 1433309;
+        int value15 = 1533309;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -249,71 +173,58 @@
      */
     public void method7() {
         int value1 = 133309;
-        System.out.println(value1);
-        int value2 = 233309;
-        System.out.println(value2);
-        int value3 = 333309;
-        System.out.println(value3);
-        int value4 = 433309;
-        System.out.println(value4);
-        int value5 = 533309;
-        System.out.println(value5);
-        int value6 = 633309;
-        System.out.println(value6);
-        int value7 = 733309;
-        System.out.println(value7);
-        int value8 = 833309;
-        System.out.println(value8);
-        int value9 = 933309;
-        System.out.println(value9);
-        int value10 = 1033309;
-        System.out.println(value10);
-        int value11 = 1133309;
-        System.out.println(value11);
-        int value12 = 1233309;
-        System.out.println(value12);
-        int value13 = 1333309;
-        System.out.println(value13);
-        int value14 = 1433309;
-        System.out.println(value14);
-        int value15 = 1533309;
-        System.out.println(value15);
-    }
-
-    /**
-     * No method in this class invokes another, so which of the eight blocks of output appears
-     * first is decided entirely by the caller.
+        int value2 = 233309;
+        int value3 = 333309;
+        int value4 = 433309;
+        int value5 = 533309;
+        int value6 = 633309;
+        int value7 = 733309;
+        int value8 = 833309;
+        int value9 = 933309;
+        int value10 = 1033309;
+        int value11 = 1133309;
+        int value12 = 1233309;
+        int value13 = 1333309;
+        int value14 = 1433309;
+        int value15 = 1533309;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * None of the eight public methods invokes another, so which of the eight blocks of output
+     * appears first is decided entirely by the caller.
      */
     public void method8() {
         int value1 = 133309;
-        System.out.println(value1);
-        int value2 = 233309;
-        System.out.println(value2);
-        int value3 = 333309;
-        System.out.println(value3);
-        int value4 = 433309;
-        System.out.println(value4);
-        int value5 = 533309;
-        System.out.println(value5);
-        int value6 = 633309;
-        System.out.println(value6);
-        int value7 = 733309;
-        System.out.println(value7);
-        int value8 = 833309;
-        System.out.println(value8);
-        int value9 = 933309;
-        System.out.println(value9);
-        int value10 = 1033309;
-        System.out.println(value10);
-        int value11 = 1133309;
-        System.out.println(value11);
-        int value12 = 1233309;
-        System.out.println(value12);
-        int value13 = 1333309;
-        System.out.println(value13);
-        int value14 = 1433309;
-        System.out.println(value14);
-        int value15 = 1533309;
-        System.out.println(value15);
+        int value2 = 233309;
+        int value3 = 333309;
+        int value4 = 433309;
+        int value5 = 533309;
+        int value6 = 633309;
+        int value7 = 733309;
+        int value8 = 833309;
+        int value9 = 933309;
+        int value10 = 1033309;
+        int value11 = 1133309;
+        int value12 = 1233309;
+        int value13 = 1333309;
+        int value14 = 1433309;
+        int value15 = 1533309;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the values in order, each followed by the platform line separator, as println would
+     * do. The whole text is built first and passed to System.out in one call, because separate
+     * calls would let other threads print between the lines.
+     */
+    private void printBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 }
